Turning off the mystery-sugar option should make salt and sugar ordinary items again, but today it only removes the "???" tooltip. Right-clicking a grain that has never been identified still starts a taste, cancels the use, plays the eating sound and names the grain after a delay. Saints are still prompted for Salt Reasoning, and RBD holders still have their grains marked. Those marks also stop marked grains from stacking with fresh ones. With the option off, grains should be used normally and left untouched. With it on, behaviour should stay as it is.

The mystery-sugar option is read in exactly one place, `mystery`. That method returns false for empty stacks, non-grains and identified grains, and otherwise returns the config value, falling back to true when the config is not loaded. The only caller of `mystery` in this class is the client tooltip handler. All the server-side identification machinery checks `isGrain` and `!known(held)` directly, so it never consults the option.

Here is what happens today with the option off. `onUse` passes `if (!isGrain(held)) return;` for any salt or sugar. A Saint without Salt Reasoning then gets `Saint.need` for an item whose name is already plainly shown. A holder of Salt Reasoning gets the reveal, the notice and the `salt_reason` fx, all on the 110-tick cooldown. Everyone else reaches the tasting branch: an entry is put in `TASTING`, `GENERIC_EAT` plays, the "taste" fx is sent and the event is cancelled. Thirty ticks later `onServerTick` reveals the main-hand grain and prints its name. None of this makes sense when the grain was never a mystery.

Take a concrete case. The option is off, an ordinary player holds unflagged sugar and right-clicks. Under the present lines the use is cancelled with `InteractionResult.SUCCESS`, and a taste is scheduled for the current game time plus 30. At that tick the stack gains the `KNOWN` flag and the player sees the sugar taste message. Under the new lines `mystery(held)` is false, so `onUse` returns before touching anything. The event is not cancelled and the sugar behaves like any other item.

There is also a quieter cost. `reveal` writes the `KNOWN` flag onto the stack. A flagged stack no longer merges with freshly picked-up sugar that carries no flag. So with the option off, tasting splits stacks for no visible reason, and `rbdRemembers` splits them every time it runs for an RBD holder. Passive calls it every 40 ticks.

The cause is that "is this grain still unknown to the player" is written out in four places as `isGrain(x) && !known(x)`, and only the tooltip asks the fuller question. `mystery` already is that fuller question, and its own doc says it means "an unidentified grain, while the mystery-sugar option is on". So I route every identification decision through `mystery`: the entry guard of the grain path in `onUse`, the reveal check when a taste completes in `onServerTick`, and both checks in `rbdRemembers`.

In `onUse` this allows a simplification rather than one more condition. The line `if (!isGrain(held)) return;` becomes `if (!mystery(held)) return;`. Every step after it then already knows the grain is unidentified and the option is on. The `!known(held)` conjuncts on the Saint prompt and on the Salt Reasoning branch become redundant and go. The "(c) already identified grains are used normally" early return is now covered by the single guard, so it goes too, and the tasting step becomes (c). Nothing earlier in the method writes to `held` before those checks, so folding them into one early test changes nothing when the option is on. The salting branch (a) sits above the guard and does not depend on identification, so it is untouched.

I considered a separate helper that reads only the config flag, gating each branch on it next to the existing `known` checks. That would duplicate the try/catch around `DivineConfig.MYSTERY_SUGAR.get()` and leave two slightly different definitions of "unknown" in one class. Using `mystery` everywhere means the client tooltip and the server logic agree by construction. That includes the not-yet-loaded fallback.

That fallback deserves a thought. `mystery` treats grains as unknown when the config throws `IllegalStateException`. On a running server the config is loaded before players can click, so this does not matter in play. In unit tests it probably does matter. The food test asserts `Salt.mystery` is true on the main-hand grain and later false. Tasting still starts whenever `mystery` is true, so that flow keeps working even if the test environment never loads the config.

In `onServerTick` the change also covers a toggle mid-taste. If the option is turned off while a taste is pending, the entry still expires and is removed as before. But `mystery(held)` is now false, so nothing is revealed and no message appears. The comment there gains a clause saying so. Offline and dead tasters are still dropped exactly as before. For `rbdRemembers` the new checks mean RBD holders stop flagging grains while the option is off, so no stacks are split. With the option on, the reveals happen as before.

I also adjust the class doc. It currently says grains "stay unknown until identified" with no condition, and it should say this only holds while the option is on. The `onUse` guard gets a comment spelling out that non-grains, identified grains, and all grains under a disabled option fall straight through. That way no one re-adds a bare `isGrain` check there later.

Callers elsewhere are unaffected. `isSalted` and `mystery` keep their signatures and results. `rbdRemembers` keeps its signature and is still called with a player. With the option on, every branch of `onUse` and the tick handler behaves as before.

A test should pin down both sides. With the option off and an unflagged sugar in the main hand, a right-click should leave the event uncancelled and leave `TASTING` empty. Running the server past 30 ticks should then leave the stack without the `KNOWN` flag, and an RBD holder's inventory should stay unflagged after `rbdRemembers`. With the option on, the existing tasting test should still see `mystery` flip from true to false.

@@ -24,8 +24,9 @@
 /**
  * Salt and sugar: salting food, and telling the two grains apart.
  *
- * Shift-using an edible with salt in the off hand salts one of it. Salt and sugar grains stay
- * unknown until identified, either by tasting (a short delay) or by Salt Reasoning.
+ * Shift-using an edible with salt in the off hand salts one of it. While the mystery-sugar option
+ * is on, salt and sugar grains stay unknown until identified, either by tasting (a short delay) or
+ * by Salt Reasoning. With the option off, grains are ordinary items and are never tasted or marked.
  */
 @EventBusSubscriber(modid = "reauthdivine")
 public final class Salt {
@@ -114,15 +115,17 @@
             return;
         }
 
-        if (!isGrain(held)) return;
-
-        if (Saint.isSaint(p) && !DP.SALT_REASONING.heldBy(p) && !known(held)) {
+        // Non-grains, identified grains, and every grain while the mystery-sugar option is off are
+        // used normally: nothing is prompted, reasoned or tasted.
+        if (!mystery(held)) return;
+
+        if (Saint.isSaint(p) && !DP.SALT_REASONING.heldBy(p)) {
             // A Saint without Salt Reasoning is prompted, then falls through to tasting.
             Saint.need(p, DP.SALT_REASONING);
         }
 
         // (b) Salt Reasoning identifies the grain at once, at most once every 110 ticks
-        if (DP.SALT_REASONING.heldBy(p) && !known(held)) {
+        if (DP.SALT_REASONING.heldBy(p)) {
             long now = p.level().getGameTime();
             Long last = REASONED.get(p.getUUID());
             // During the 110-tick cooldown the use is still cancelled, but nothing is revealed and
@@ -140,10 +143,7 @@
             return;
         }
 
-        // (c) already identified grains are used normally
-        if (known(held)) return;
-
-        // (d) otherwise start tasting; the result arrives after TASTE_TICKS
+        // (c) otherwise start tasting; the result arrives after TASTE_TICKS
         if (TASTING.containsKey(p.getUUID())) return;
         TASTING.put(p.getUUID(), p.level().getGameTime() + TASTE_TICKS);
         p.level().playSound(null, p.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.4f, 1.5f);
@@ -166,23 +166,27 @@
             }
             if (p.level().getGameTime() < entry.getValue()) continue;
             // The result applies to whatever grain is in the main hand when time is up, not to the
-            // stack first used.
+            // stack first used. If the mystery-sugar option was turned off meanwhile, nothing is
+            // revealed.
             it.remove();
             ItemStack held = p.getMainHandItem();
-            if (isGrain(held) && !known(held)) {
+            if (mystery(held)) {
                 reveal(held);
                 p.displayClientMessage(nameOf(held), true);
             }
         }
     }
 
-    /** RBD holders identify every grain in their inventory and off hand. */
+    /**
+     * RBD holders identify every grain in their inventory and off hand. While the mystery-sugar
+     * option is off no grain is a mystery, so no stack is marked.
+     */
     static void rbdRemembers(ServerPlayer p) {
         if (!AuthData.isRbdHolder(p)) return;
         // Covers the main inventory list; the off hand is checked separately.
-        for (ItemStack st : p.getInventory().items) if (isGrain(st) && !known(st)) reveal(st);
+        for (ItemStack st : p.getInventory().items) if (mystery(st)) reveal(st);
         ItemStack off = p.getOffhandItem();
-        if (isGrain(off) && !known(off)) reveal(off);
+        if (mystery(off)) reveal(off);
     }
 
     // --------------------------------------------------------------- client
